A request to the ad server can wait forever. If the server accepts the connection and then goes silent, the load never ends in a callback, and the app learns neither that an ad came nor that it failed. Error reports can get stuck the same way.

Please put a time limit on waiting for the server: ten seconds by default, adjustable through the system property crackle.timeout in milliseconds, with 0 meaning no limit. A load that runs out of time should fail with code -1 and a message that clearly says so. A malformed value should fail the request with an explanation.

The header comment promises that load always ends in exactly one callback, and the documentation of load gives -1 "where no answer came". Both are true only when the failure shows itself as an exception. open returns the result of openConnection untouched, and an HttpURLConnection that nobody configures has a connect timeout and a read timeout of 0, which the platform takes to mean no limit. A server that accepts the connection and never writes a byte therefore raises nothing, and the promise quietly fails.

The consequence is worse than a slow ad. The banner and full-screen callers both pass an error callback, so they rely on hearing about a failure, and with a silent server neither callback ever runs. report suffers more mildly, because nobody waits for its outcome, but each stuck report still holds on to a thread of its own. Since error reports are likely to be most frequent when something is already going wrong, those threads could pile up at a bad moment.

The cure belongs in open, because both load and report get their connection there. Setting the limit in one place covers the two of them and leaves no second request path to forget. The alternative the code suggests is a delayed post on the main handler that reports failure after a while. That would need a guard against the real answer arriving later and producing a second callback, it would leave the network thread blocked anyway, and it would do nothing for report. The connection's own timeouts end the wait itself and feed the existing error path.

For configuration I follow crackle.server, which is a system property read at the time of the request. crackle.timeout works the same way, so a changed value applies from the next request. I prefer this to an extra parameter on load: that function ends in two callbacks, and a parameter added around them could disturb callers that rely on the present order. With a property, the signatures of load and report stay as they are, and the existing call sites have nothing to change.

The default has to be a real limit, since otherwise the gap stays open for everyone who never hears of the setting. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that an app can still react. This is a change callers can notice, because a server that needs more than ten seconds before its first byte succeeds today and would fail from now on. Setting the property to 0 restores the unlimited wait, which matches what the platform already means by that number.

Take a server that accepts the connection and stays silent, with crackle.timeout unset. Today the request blocks with no end and neither callback runs. With the limit, the read gives up after 10000 milliseconds with a SocketTimeoutException, and load produces an AdsError with code -1 whose message begins with "Request timed out: " followed by the exception. The general catch would already give -1, but its text is only the exception's own, which is poor reading for an app developer. A separate catch ahead of it makes the cause plain while the code stays the documented one.

A malformed value needs a decision. If the property is "5s", falling back to ten seconds would hide the mistake, and passing a negative number on would make the platform throw an IllegalArgumentException that does not name the setting. I raise an IOException that quotes the value, as open already does for a missing server. With "5s", load then fails with -1 and a message saying that crackle.timeout is "5s" and not a number of milliseconds. An empty value fails the same way, and so does one too large for an Int. Surrounding spaces are harmless and get trimmed.

The limit applies to each wait and not to the request as a whole. Connecting may take up to the limit, and each later read may take up to the limit again, so a server that trickles bytes can outlast ten seconds. The reported problem is silence, and for silence this is enough, so the comments should describe it as a limit on every wait and not promise a total. Another case worth writing down is an error status whose body stalls: the load then ends in -1 and not in that status, because the else branch reads the body before it builds the AdsError.

Several comments need to move along with the behaviour. The header should mention the limit and the malformed setting, the object's documentation should describe crackle.timeout beside crackle.server, and load should say that a stalled answer counts as -1. The documentation of report should say that it gives up as well. Its promise never to throw still holds, because a timeout is an IOException like the others that can come out of the exchange.

Tests should use a local socket that accepts and never answers. With crackle.timeout at 200, a load should deliver exactly one error, with code -1 and a message starting with "Request timed out", and no ad. A second case should send the status line and headers and then stall in the body. Others should cover "5s" and "-1", both of which must name crackle.timeout in the message, and an ordinary quick answer with the property unset, which must still arrive as an ad. Whichever test sets the property has to clear it afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Turns each request into one HTTP call on a fresh daemon thread. load always ends in exactly one
  * callback posted to the main looper, an Ad or an AdsError built from the status and body, while
- * report sends and forgets. Both reach the server through open, whose IOException for a missing
- * setting is caught like any other failure.
+ * report sends and forgets. Both reach the server through open, which limits every wait for the
+ * server, so that a silent one cannot hold back the callback forever unless crackle.timeout is 0.
+ * The IOException for a missing or malformed setting is caught like any other failure.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -15,6 +16,7 @@
 import tech.jalvalor.core_sdk.CrackleSdk
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.concurrent.thread
@@ -25,14 +27,23 @@
 /**
  * The SDK's one way to the ad server, whose base URL is the system property crackle.server. The
  * network work runs on a thread of its own; every callback comes on the main thread.
+ *
+ * The system property crackle.timeout, in milliseconds, limits how long a request waits for the
+ * connection and then for each read of the answer. It is optional: without it the limit is ten
+ * seconds, and 0 means no limit. Both properties are read anew for each request.
  */
 internal object AdServer {
+    /** The limit on each wait where crackle.timeout is not set. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000
+
     private val main = Handler(Looper.getMainLooper())
 
     /**
      * Asks for one ad: GET <server>/ad?unit=<unit>&format=<format>, with &w= and &h= where the ad has
      * a size and &floor= where one was set. 200 gives the ad, 204 no fill; any other status is an
-     * AdsError with that status and the answer's body, and -1 where no answer came.
+     * AdsError with that status and the answer's body, and -1 where no answer came. An answer that
+     * stalls past the time limit, before or within its body, is -1 too, whatever its status, with a
+     * message that starts with "Request timed out".
      */
     fun load(format: String, unit: String, size: AdSize?, floor: Double?, onAd: (Ad) -> Unit, onError: (AdsError) -> Unit) {
         // Without initialize no thread starts, but the error is still posted, so the caller always
@@ -57,6 +68,9 @@
                     204 -> AdsError(204, "No fill")
                     else -> AdsError(status, connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "")
                 }
+            } catch (e: SocketTimeoutException) {
+                // Still no answer, so still -1, but the message tells a slow server from a missing one.
+                AdsError(-1, "Request timed out: $e")
             } catch (e: Exception) {
                 AdsError(-1, e.toString())
             }
@@ -66,7 +80,10 @@
         }
     }
 
-    /** POST <server>/error?<query> with the message as body, on a thread of its own. Never throws. */
+    /**
+     * POST <server>/error?<query> with the message as body, on a thread of its own. Never throws: a
+     * failure, a server silent past the time limit included, ends the thread with a log line.
+     */
     fun report(query: String, message: String) {
         thread(isDaemon = true) {
             try {
@@ -82,8 +99,25 @@
         }
     }
 
+    /** A connection to the path on the ad server, not yet connected, with the time limit set. */
     private fun open(path: String): HttpURLConnection {
         val server = System.getProperty("crackle.server") ?: throw IOException("no ad server: the setting crackle.server is not set")
-        return URL(server + path).openConnection() as HttpURLConnection
+        val limit = timeout()
+        val connection = URL(server + path).openConnection() as HttpURLConnection
+        // The limit holds for each wait on its own, not for the request as a whole.
+        connection.connectTimeout = limit
+        connection.readTimeout = limit
+        return connection
+    }
+
+    /** The limit in milliseconds, 0 for none; an IOException where crackle.timeout is malformed. */
+    private fun timeout(): Int {
+        val setting = System.getProperty("crackle.timeout") ?: return DEFAULT_TIMEOUT_MS
+        val millis = setting.trim().toIntOrNull()
+        // A mistyped value fails the request instead of silently becoming the default.
+        if (millis == null || millis < 0) {
+            throw IOException("bad time limit: the setting crackle.timeout is \"$setting\", not a number of milliseconds")
+        }
+        return millis
     }
 }
